When a layout bound through EditTextBinding lacks both the editable input and the included footer, bind stops at the first one and names only that. A maintainer who fixes the layout and runs again then learns about the second missing view. That is one more round trip for a mistake that could have been reported at once. Binding should look up both required views before failing and report every absent one in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up ResourceIds.editInput first. If that lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when the input is present does it go on to look up ResourceIds.footer, which fails the same way. The header comment says so directly: bind throws on whichever view is absent first. A layout missing both views therefore produces an error that names editInput and says nothing about the footer. The second problem only surfaces after the first is fixed.

What I want is for bind to perform both lookups up front and then fail once, naming every required view that is absent. ViewBindings.findChildViewById is a pure lookup, so calling it for the footer even when the input is already missing has no side effect. Both lookups can happen before any decision is made. The check becomes a single condition, input == null || includedInputId == null, and it throws one NullPointerException. Keeping the exception type matters because anything that catches or expects an NPE from a broken layout keeps working.

The message text is the part a caller could notice, so I keep the single-missing case exactly as it is: "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. Only when both are missing does the text change to "Missing required views with IDs: ", followed by the two names joined by ", ". The order is editInput first, then footer, which matches the old lookup order.

I build the text in a small private static helper. It takes the root view and two booleans saying which view is missing. I put it at the end of the class so bind stays short. I considered keeping the two separate if-blocks and collecting names into a list, then throwing afterwards. With only two required views, though, a StringBuilder and a counter are enough, and they avoid pulling in collection imports. I avoid String.join because it is not available on every Android API level this code may run on. The helper is only called when at least one flag is true, so the count is always 1 or 2. The plural branch is therefore reached only when both views are absent.

Take a root that has the footer but no editInput. Before and after, the exception reads "Missing required view with ID: " plus editInput's resource name. Now take a root that has neither view. Before, the message named only editInput. After, it reads "Missing required views with IDs: " plus editInput's resource name, ", ", and footer's resource name. When both views are present, nothing changes: FooterBinding.bind runs on the footer view, and the root is cast to LinearLayout as before.

One edge needs care. FooterBinding.bind does its own checks inside the included footer, and those failures stay its own. A layout whose footer exists but is internally incomplete still fails there, with FooterBinding's message, and not in the combined message. I extend the comment above that call to say so. The claim that any exception from it ends bind before the cast to LinearLayout remains true. The header comment's sentence about throwing on the first absent view becomes false, so I rewrite it. I also add a line to the class javadoc noting that an incomplete layout is reported in full.

Callers are unaffected. InputView inflates with a parent and attachToParent set to true, then reads binding.input and binding.includedInput. Neither field changes, and neither do inflate, the constructor, or getRoot. For a correct layout the observable behaviour is identical, and the difference only appears on the failure path.

A test should pin down three cases against a root built without the relevant ids. Missing only editInput gives the singular message with editInput's name. Missing only footer gives the singular message with footer's name. Missing both gives the plural message listing both names, editInput first. A fourth case, with a footer present but missing its own children, should show that the exception comes from FooterBinding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an EditText and an included footer, which is
  * wrapped in its own FooterBinding. inflate builds the tree from LayoutIds.editText and calls
- * bind. bind finds editInput first, then footer, and throws on whichever is absent first.
+ * bind. bind looks up both editInput and footer before failing, and names every one that is
+ * absent in a single exception.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import app.resources2.ResourceIds;
 
 /**
- * View binding for its layout resource.
+ * View binding for its layout resource. Binding an incomplete layout reports every missing
+ * required view at once.
  */
 @SuppressWarnings({"unused", "MemberName"})
 public final class EditTextBinding implements ViewBinding {
@@ -37,18 +39,16 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.editInput;
-        EditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.footer;
-        View includedInputId = ViewBindings.findChildViewById(rootView, id);
-        if (includedInputId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Both required views are looked up before failing, so a layout missing both is reported
+        // in one exception rather than one at a time.
+        EditText input = ViewBindings.findChildViewById(rootView, ResourceIds.editInput);
+        View includedInputId = ViewBindings.findChildViewById(rootView, ResourceIds.footer);
+        if (input == null || includedInputId == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, input == null, includedInputId == null));
         }
         // The footer view found above is bound by FooterBinding.bind. Any exception it raises ends
-        // this bind before the root is cast to LinearLayout.
+        // this bind before the root is cast to LinearLayout; views missing inside the footer are
+        // reported there and not in the message above.
         FooterBinding includedInput = FooterBinding.bind(includedInputId);
 
         return new EditTextBinding((LinearLayout) rootView, input, includedInput);
@@ -70,4 +70,25 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean inputMissing, boolean footerMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (inputMissing) {
+            names.append(rootView.getResources().getResourceName(ResourceIds.editInput));
+            count++;
+        }
+        if (footerMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ResourceIds.footer));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
